When the track state file cannot be read or written, the exception says nothing about which file was involved or how far the work got. A truncated entry surfaces as a bare end-of-file error, and a bad entry count as an array-size error. Failures should carry the file path and the entry position so that a broken state file can be diagnosed. Exception types and messages must stay the same.

Today `read` opens the atomic file, checks the format int, reads the entry count, allocates the array and then calls `VersionedItem.read` once per entry. Whatever goes wrong is caught by the outer `catch (Throwable e)` and rethrown through `sneakyThrow` unchanged. `write` behaves the same way: it closes the output quietly and rethrows. The callers include the merge and update tasks, the downloader and the DRM license updater, and several of them work on different state files. An EOFException or NegativeArraySizeException coming out of them gives no file path and no hint whether the header or the fifth entry was at fault. The inline comment in `read` already admits that a negative count simply lets the allocation throw.

I want more context without changing what callers catch, so wrapping in a new exception type or rewording messages is out. The Javadoc even promises that failures are rethrown as they are. Attaching a suppressed `IOException` to the original throwable keeps the type, the message and the cause. It still shows up in every stack trace that gets logged. `java.io.IOException` is already imported, so no new dependency is needed. Pulling in a logger would be the other obvious route, but nothing in this class logs, and logging here would duplicate whatever the callers already report.

For `read` I hoist the progress state above the outer `try`. That state is `itemCount`, a `countRead` flag and `entryIndex`, which starts at -1. The loop then iterates on `entryIndex` directly. I need the flag because a stored count of -1 would otherwise look like "not read yet". The catch builds one of three positions: "header, before entry count", "header, entry count N", or "entry i of N". A missing file still returns an empty array before anything can fail. For `write` I keep a `written` counter that goes up after each entry is flushed. The catch reports "after W of L entries" together with the absolute path. If the failure happens in `output.close()` after the loop, the counter correctly reads L of L. I also update the `read` Javadoc so it mentions the attached detail.

Two examples. Take a file with count 2 whose second entry is cut short. Today the caller gets an EOFException from `readInt` and nothing else. With the change it gets the same EOFException, plus a suppressed "Failed reading track state file /…/state at entry 1 of 2". Now take a file whose count field is -1. Today there is only the NegativeArraySizeException. Afterwards the same exception carries "… in header, entry count -1".

A test should cover a few cases. A truncated file must still throw EOFException and must have exactly one suppressed IOException naming the path and "entry 1 of 2". A version-1 header must keep its "Unsupported track state file version: 1" message and have a suppressed "before entry count" note. A successful round trip must be unaffected.

@@ -32,6 +32,8 @@
             return;
         }
         DataOutputStream output = null;
+        // Number of entries fully flushed so far, reported if writing fails.
+        int written = 0;
         try {
             output = new DataOutputStream(atomicFile.startWrite());
             // Example: progressive at version 3 and thumb at version 5 are written as 0, 2, then
@@ -47,6 +49,7 @@
                 // Flushes the wrapper so that each entry's bytes reach output before the next
                 // entry is written.
                 stream.flush();
+                written++;
             }
             AtomicFile target = atomicFile;
             Objects.requireNonNull(target);
@@ -56,6 +59,8 @@
             target.backupName.delete();
         } catch (Throwable e) {
             TimeUtil.closeQuietly(output);
+            e.addSuppressed(new IOException("Failed writing track state file " + file.getAbsolutePath()
+                    + " after " + written + " of " + items.length + " entries"));
             throw e;
         }
         int sdkInt = TimeUtil.sdkInt;
@@ -63,9 +68,13 @@
 
     /**
      * A missing file yields an empty array. A file version above 0 is rejected. All failures are
-     * rethrown as they are.
+     * rethrown as they are, with a suppressed IOException naming the file and the position reached.
      */
     public final VersionedItem[] read(DownloadItem.ItemDeserializer... deserializers) throws IOException {
+        // Progress through the file, reported if reading fails.
+        int itemCount = -1;
+        boolean countRead = false;
+        int entryIndex = -1;
         try {
             if (!file.exists()) {
                 return new VersionedItem[0];
@@ -79,16 +88,26 @@
                 final int streamVersion = stream.readInt();
                 if (streamVersion > 0) throw new IOException("Unsupported track state file version: " + streamVersion);
                 // A negative count makes the array allocation throw NegativeArraySizeException.
-                final int itemCount = stream.readInt();
+                itemCount = stream.readInt();
+                countRead = true;
                 items = new VersionedItem[itemCount];
-                for (int i = 0; i < itemCount; ++i) {
-                    items[i] = VersionedItem.read(stream, deserializers);
+                for (entryIndex = 0; entryIndex < itemCount; ++entryIndex) {
+                    items[entryIndex] = VersionedItem.read(stream, deserializers);
                 }
             } finally {
                 TimeUtil.closeQuietly(input);
             }
             return items;
         } catch (Throwable e) {
+            final String position;
+            if (entryIndex >= 0) {
+                position = "at entry " + entryIndex + " of " + itemCount;
+            } else if (countRead) {
+                position = "in header, entry count " + itemCount;
+            } else {
+                position = "in header, before entry count";
+            }
+            e.addSuppressed(new IOException("Failed reading track state file " + file.getAbsolutePath() + " " + position));
             throw sneakyThrow(e);
         }
     }
